The tab that lists gifts for one tag is harder to follow than its small job deserves. After a gift is consumed, the same message handling is written out in both the success and the failure branch. The hosting activity is fetched and null-checked in more than one style, and the tag is mutable state although it never changes once the fragment has its arguments. Please tidy this so that each of these things is expressed once. Loading, consuming, reloading, messages and the details sheet must behave exactly as they do today.

The fragment does three things with its tag: it reads the tag from the arguments, asks the host for the gifts of that tag, and asks the host to reload the tag after a gift is consumed. None of this is wrong today, but each step carries more code than it needs. My aim is to cut that down without changing anything a user or the host activity would notice.

The clearest duplication is in the consume callback. When `res.isSuccess` is true, the code reloads the tag, appends `res.data` to `res.messages` and calls `checkForErrWarMes(res)`. When it is false, the code only calls `checkForErrWarMes(res)`. The `else` branch therefore exists just to repeat the last call of the success branch. A reader has to compare the two branches to learn that message handling is unconditional, and a later change to that call could easily be made in one branch only.

I keep the `if` for the two steps that really depend on success and put one `checkForErrWarMes(res)` after it. The order matters here: the reload request still goes first, then `res.data` is added, and only then are the messages handled. If a successful response has the messages ["A"] and the data "B", the present code passes ["A", "B"] to the handler, and so does the new code. If a failed response has the messages ["C"], the handler gets ["C"] both before and after, and no reload is requested.

Access to the host is the second point. `getGiftActivity()` tests `activity !is GiftActivity`, returns null in that case, and otherwise reads `activity` again and casts it. That is exactly what the safe cast `as?` expresses in one step, including the case where `activity` is null. `reloadGiftsWithSelectedTag` then stores the result in a local, returns early on null and calls `loadGifts`, while `initUI` uses a safe call for the same kind of nullable value. I replace the function with a private `giftActivity` property that has a getter, and both places use `?.` on it.

The property has to be a getter and not a stored value. A fragment can be detached and attached again, and a response to a consume request can arrive later than the moment when the list was set up. A cached activity could then be stale, whereas the present function looks at `activity` on every call. With the getter, a null or different host still means that no reload happens, and `setItems` still receives null in `initUI`.

With that in place, `reloadGiftsWithSelectedTag` has nothing left to do. Its only argument is `gTag`, and its body shrinks to `giftActivity?.loadGifts(gTag)`, which reads well enough at the point of use. I considered keeping it as a one-line wrapper, but its parameter suggests that another tag might be passed, and that is not the case.

The tag itself is a `var` that starts as an empty string and is overwritten in an `onCreate` override that has no other purpose. I make it a `val` initialised by `lazy` from the arguments, so the override can go and the declaration says everything about where the value comes from. For a fragment built with `newInstance("Çay")`, the first read gives "Çay", as it does now after `onCreate`. For a fragment without arguments, the present code leaves `gTag` at "", and the new expression falls back to "" as well. If the bundle exists but lacks the key, `getString` supplies its own default, again "".

Reading the arguments on first use is safe because `newInstance` sets them before it returns the fragment, and a recreated fragment gets its bundle restored before its UI is built. The comment in `newInstance` says that the tag is read back in `onCreate`, which would no longer be true, so it has to point to `gTag`.

The last uneven spot is in `initUI`. The consume click delegates to `useGift`, but the item click does its work inside an anonymous listener, nested three levels deep. I move that body into `showGiftDetails`, so that both handlers only delegate. It takes the position and not the gift, because the lookup in `adapterGifts.items` then moves along with its comment. I leave the listener object as it is, since a lambda would only work if the library's interface allows the conversion, and that is not worth depending on.

Nothing outside the class should need to change. `newInstance` keeps its signature, which `GiftActivity` relies on when it fills its tab list, and the members I replace are private, apart from the `onCreate` override, whose inherited version still runs. A test should pin down that a successful consume requests one reload of the fragment's own tag and handles the messages once with the data included, and that a failed one handles them once without a reload. Opening a tab after recreation with the same tag is worth a check too.

@@ -28,7 +28,7 @@
         fun newInstance(tag: String) =
                 GiftTabFragment().apply {
                     // The tag travels in the arguments bundle, so it is kept when the fragment is
-                    // recreated and is read back in onCreate.
+                    // recreated, and gTag reads it back from there.
                     arguments = Bundle().apply {
                         putString(ArgTag, tag)
                     }
@@ -36,16 +36,14 @@
     }
 
     lateinit var adapterGifts: GiftListAdapter
-    private var gTag = ""
+    private val gTag: String by lazy { arguments?.getString(ArgTag, "") ?: "" }
+
+    // Looked up on every access, because the host can change while the fragment lives. It is null
+    // when the fragment is detached or its host is not a GiftActivity.
+    private val giftActivity: GiftActivity?
+        get() = activity as? GiftActivity
 
     override fun layoutID(): Int = R.layout.fragment_gift_tab
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            gTag = it.getString(ArgTag, "")
-        }
-    }
 
     override fun initUI() {
         super.initUI()
@@ -55,7 +53,6 @@
         rvGifts.layoutManager = ALinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
         rvGifts.adapter = adapterGifts
 
-        val giftActivity = getGiftActivity()
         adapterGifts.setItems(giftActivity?.getGiftsForTag(gTag))
 
         adapterGifts.setOnUserGiftClicked { _, gift ->
@@ -64,10 +61,7 @@
 
         adapterGifts.setOnItemClickedListener(object : HFRAdapter.OnItemClickedListener {
             override fun onItemClicked(view: View, position: Int) {
-                // The clicked position indexes adapterGifts.items directly, and the details sheet
-                // is shown on the host activity's fragment manager.
-                val item = adapterGifts.items[position]
-                GiftDetailsSheet.getInstance(item).show(activity!!.supportFragmentManager, "gifts")
+                showGiftDetails(position)
             }
         })
     }
@@ -77,25 +71,22 @@
         addDisposable(RxUtils.androidDefaults(mBravevoWS.consumeGift(gift.id ?: "")).subscribe({ res ->
             hideLoadingHUD()
             if (res.isSuccess) {
-                reloadGiftsWithSelectedTag(gTag)
+                giftActivity?.loadGifts(gTag)
                 // On success the response's data is appended to its messages before
                 // checkForErrWarMes handles them, so it is passed along with any other messages.
                 res.messages.add(res.data)
-                checkForErrWarMes(res)
-            } else {
-                checkForErrWarMes(res)
             }
+            checkForErrWarMes(res)
         }, { _ ->
             hideLoadingHUD()
             toast(R.string.error)
         }))
     }
 
-    private fun reloadGiftsWithSelectedTag(tag: String) {
-        val giftActivity = getGiftActivity()
-        if (giftActivity == null) return
-        giftActivity.loadGifts(tag)
+    private fun showGiftDetails(position: Int) {
+        // The clicked position indexes adapterGifts.items directly, and the details sheet
+        // is shown on the host activity's fragment manager.
+        val item = adapterGifts.items[position]
+        GiftDetailsSheet.getInstance(item).show(activity!!.supportFragmentManager, "gifts")
     }
-
-    private fun getGiftActivity() = if (activity !is GiftActivity) null else activity as GiftActivity
 }
